Items that implement IItemAnimated but are not GeoItems never animate through this packet. The client only logs "Item doesn't extending IItemAnimated or GeoItem", although that message itself suggests either interface is enough. Such items should take the player route whenever the entity resolves to a Player. When no player is found, the log should say that the player could not be resolved.

Today `handle` tests `item instanceof GeoItem` before anything else, and checks `IItemAnimated` only inside that branch. An item that implements `IItemAnimated` without being a `GeoItem` goes straight to the else branch. There it logs "Item doesn't extending IItemAnimated or GeoItem - " plus the stack, and nothing plays. This happens even when the entity id resolves to a Player and `itemAnimated.triggerAnim(player, ...)` could have run. The player route never uses anything `GeoItem`-specific: it calls `triggerAnim` with the player, the stack and the two names. Only the id route needs `getAnimatableInstanceCache().getManagerForId(this.id)`. So the nesting is stricter than the work requires.

I want to split the two routes by what each one needs. The `IItemAnimated` check with player lookup comes first and returns after triggering. The `GeoItem` id route follows as its own branch. Another option is to keep the nesting and add a parallel `IItemAnimated` branch inside the else. That would duplicate the whole level and entity lookup block. Testing `IItemAnimated` first keeps one copy of that lookup. For items that are both, it keeps the old order: player route first, id route as the fallback.

For items that are both interfaces the result does not change. With an entity id that resolves to a Player, `triggerAnim` runs and returns. If the client level is null or the entity is missing or not a Player, it falls through to `getManagerForId(this.id)` and `tryTriggerAnimation`, as before. A `GeoItem` that is not `IItemAnimated` skips the first block and takes the id route, as before. A plain item matches neither and still logs the old message word for word. The new case is an `IItemAnimated` non-`GeoItem` whose player cannot be resolved. It has no id route, so I log a dedicated warning with the entity id and the stack instead of the misleading one. If `IItemAnimated` probably extends `GeoItem` already, that branch is unreachable and the change only reorders equivalent checks. That should still be confirmed. It also still needs checking that `triggerAnim` works for a non-`GeoItem` implementor, since that path is only now reachable.

Two examples. Take an `IItemAnimated`-only stack with entity id 7, a Player in the client level, controller "main" and animation "swing". The present lines log "Item doesn't extending IItemAnimated or GeoItem - ..." and nothing plays. The new lines call `triggerAnim(player, stack, "main", "swing")`. Take the same stack with entity id 7 missing from the level. Today it gives the old warning. Afterwards it gives the warning that entity 7 could not be resolved as a player. A stack that is both interfaces with id 7 missing goes to `getManagerForId` in both versions.

The wire format stays the same: `toBytes`, the buffer constructor and the registration with `ClientSyncItemAnimation::toBytes`, `::new` and `::handle` are untouched. The class-level comment describes the routes as requiring "both a GeoItem and an IItemAnimated", so it needs rewriting. The inline comment about the id route also needs to say it is reached after an unresolved player. A test should pin down four cases. An `IItemAnimated`-only item with a resolved Player triggers. The same item with an unresolved entity logs and does not throw. A dual-interface item with an unresolved player still uses the id route. A plain item still gets the original warning.

@@ -1,8 +1,9 @@
 /*
  * Triggers a GeckoLib item animation on the client by one of two routes. If the sent stack's item
- * is both a GeoItem and an IItemAnimated, and the entity id resolves to a Player in the client
- * level, the item's own triggerAnim runs. Otherwise the animation manager is found by the long id
- * that GRNetworking.syncItemAnimations got from GeoItem.getOrAssignId.
+ * is an IItemAnimated (whether or not it is also a GeoItem), and the entity id resolves to a
+ * Player in the client level, the item's own triggerAnim runs. Otherwise, for a GeoItem, the
+ * animation manager is found by the long id that GRNetworking.syncItemAnimations got from
+ * GeoItem.getOrAssignId.
  */
 package xyz.raldabex.generatorrex.network.client;
 
@@ -65,23 +66,29 @@
         ctx.get().enqueueWork(() -> {
             Item item = this.itemStack.m_41720_();
 
-            if (item instanceof GeoItem geoItem) {
-                if (geoItem instanceof IItemAnimated itemAnimated) {
-                    if (Minecraft.m_91087_().f_91073_ != null) {
-                        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(this.entityId);
-                        // A missing client level, an unknown id or a non-Player entity does not
-                        // fail; it drops through to the id-based route below.
-                        if (entity instanceof Player player) {
+            // The player route only needs IItemAnimated, so it is tried before the GeoItem check.
+            if (item instanceof IItemAnimated itemAnimated) {
+                if (Minecraft.m_91087_().f_91073_ != null) {
+                    Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(this.entityId);
+                    // A missing client level, an unknown id or a non-Player entity does not
+                    // fail; it drops through to the id-based route below.
+                    if (entity instanceof Player player) {
 
-                            itemAnimated.triggerAnim(player, this.itemStack, this.controllerName, this.animName);
-                            return;
-                        }
+                        itemAnimated.triggerAnim(player, this.itemStack, this.controllerName, this.animName);
+                        return;
                     }
                 }
-                // This is also reached for a GeoItem that is not an IItemAnimated. The manager
-                // comes from the item's animatable cache, keyed by the stack id.
+            }
+
+            if (item instanceof GeoItem geoItem) {
+                // Reached for a GeoItem that is not an IItemAnimated, or one whose entity did not
+                // resolve to a Player. The manager comes from the item's animatable cache, keyed
+                // by the stack id.
                 final AnimatableManager<?> manager = geoItem.getAnimatableInstanceCache().getManagerForId(this.id);
                 manager.tryTriggerAnimation(controllerName, animName);
+            } else if (item instanceof IItemAnimated) {
+                // Without GeoItem there is no id-based route, so an unresolved player ends here.
+                GeneratorRex.LOGGER.warn("Could not resolve player " + this.entityId + " for animated item - " + this.itemStack);
             } else {
                 // Items that are not a GeoItem only log a warning, and no animation runs.
                 GeneratorRex.LOGGER.warn("Item doesn't extending IItemAnimated or GeoItem - " + this.itemStack);
